The one-hour ad lifetime is written out separately in the expiry check and the freshness check, and the two disagree at the boundary: a loaded ad aged exactly one hour is neither fresh nor expired, so it is never cleared yet never counts as usable. Taking a ready ad also ignores age, so a stale ad in a low slot is handed out even when a fresh one sits behind it. The lifetime should be one rule per pool, optionally set per pool and defaulting to one hour. Handing out an ad should prefer fresh ones. Callers should also be able to ask how long until the next loaded ad expires, so refreshes can be scheduled.

Right now the slot holder judges a loaded ad's age in two places, and each spells out the limit as the literal 60 * 60 * 1000. `removeExpired` nulls a loaded ad when `now - ad.getLastLoadTime() > 60 * 60 * 1000`, and `hasFresh` reports true when the same difference is `< 60 * 60 * 1000`. The comments around them say openly that an ad at exactly 3,600,000 ms falls into neither bucket. That is a real gap in the rule. For one millisecond of its life such an ad is not fresh, so the pool will not report that it has something to show, and it is not expired, so it is not cleared. That is harmless for a single tick. But a slot's fate should never depend on which of two inconsistent comparisons happens to run.

The cause is simply that there is no single definition of "expired". Two comparisons were written by hand, one strict in each direction, and the boundary fell through. I want one predicate that both checks share. The natural one is age at or above the lifetime means expired, and anything below means fresh. Then every loaded ad is exactly one of the two, and `hasFresh` becomes "loaded and not expired".

Take an ad loaded at elapsed time 1,000,000, checked at 4,600,000, so its age is 3,600,000. Under the present lines `removeExpired` keeps it, because 3,600,000 is not greater than 3,600,000, and `hasFresh` ignores it, because 3,600,000 is not less than 3,600,000. Under the new lines `removeExpired` clears it and `hasFresh` still ignores it, so the two checks agree. At age 3,599,999 both old and new treat the ad as fresh. Only the exact boundary value changes behaviour, and only in `removeExpired`.

Once there is one predicate, the lifetime belongs in one place too. I plan to keep it as a final field on the instance with a package-level default constant equal to one hour. The existing `AdSlots(int size)` constructor delegates to a new two-argument constructor with that default. The pool creates slots with `new AdSlots(RequestBuilder.getIdCount(groupName))`, which keeps compiling and keeps the one-hour lifetime. A group that wants a shorter or longer lifetime can pass one explicitly. I reject a lifetime of zero or less with an `IllegalArgumentException`. With a zero lifetime every loaded ad would be expired at the moment it loads, and a negative one would make nothing ever fresh. Both are configuration mistakes better caught at construction than discovered as an empty pool.

I considered leaving the literal and only flipping `>` to `>=` in `removeExpired`. That fixes the boundary but leaves three copies of the number for the next person to keep in sync, and it does nothing for configurability. A static mutable setting was the other option. But the slots are created per group, and a per-instance value lets different groups differ without global state.

The second weakness is in `takeReady`. Its comment says it takes the lowest-index loaded ad "whatever its age". Suppose slot 0 holds a loaded ad aged 4,000,000 ms and slot 1 holds one aged 10,000 ms. Today `takeReady` hands out slot 0, the stale ad, and leaves the fresh one sitting. Stale ads are the ones most likely to fail or be rejected when shown, so that is the wrong choice whenever a fresh alternative exists. Under the new lines the same call returns the slot 1 ad and leaves slot 0 in place, where a later `removeExpired` clears it.

I do not want `takeReady` to start returning null in cases where it returns an ad today, because the pool's code reads `BaseAd ad = slots.takeReady();` and likely treats null as "nothing to show". So the new rule is a preference, not a filter. The scan returns the first fresh loaded ad immediately, and remembers the index of the first expired loaded ad as a fallback. If the loop ends without a fresh one, it takes and clears the fallback slot. If there was no loaded ad at all, it returns null as before. So whenever the old code returned an ad, the new code still returns one. When every loaded ad is expired it returns the same one as before, the lowest-index one. It differs only when an expired ad sits at a lower index than a fresh one. Either way the slot is emptied before the ad is returned, so the guarantee against handing the same ad out twice stays.

The third piece is scheduling. Today a caller that wants to drop stale ads or refill slots promptly has to poll `removeExpired` or `hasFresh`. With the lifetime now known to the slot holder, it can answer "how long until the next loaded ad expires". The new query walks the loaded ads, computes `lifetimeMs - (now - lastLoadTime)` for each, clamps negatives to zero and returns the smallest. It returns 0 when some loaded ad is already expired, which means cleanup is due now, and -1 when no slot holds a loaded ad. In the two-slot example above it returns 0, because slot 0 is already past its lifetime. After `takeReady` removes the fresh ad, and after `removeExpired` clears slot 0, it returns -1. With only the 10,000 ms ad present it returns 3,590,000.

Clock behaviour needs a thought. `SystemClock.elapsedRealtime()` is monotonic, but `getLastLoadTime()` is set elsewhere, and if it were ever later than `now` the age would be negative. Under the shared predicate a negative age is below the lifetime, so the ad counts as fresh. That matches what the old `hasFresh` comparison did with a negative difference, and the old `removeExpired` also kept such ads, so nothing changes there. The scheduling query would then report more than a full lifetime remaining. That is consistent with the predicate, and I leave it unclamped so it does not contradict `hasFresh`.

The two small helpers keep the rules in one spot. A static `isLoaded` checks for a non-null ad in `STATE_LOADED`. An instance `isExpired(ad, now)` applies the `>=` comparison against the field. `removeExpired`, `hasFresh` and `takeReady` go through both, and the new query goes through `isLoaded`. Each reads `now` once per call, so a single pass sees one consistent time.

Comments that state the old rule have to change with it. The file header describes the one-hour literal and says callers "take out the first loaded ad", so it must now describe a per-instance lifetime with a one-hour default and the fresh-first preference. The `removeExpired` Javadoc says an ad aged exactly 3,600,000 ms is kept, which stops being true. The inline note in `hasFresh` about the ad that is neither fresh nor removed describes exactly the gap being closed. The `takeReady` Javadoc needs the fresh-first, expired-fallback order. `indexOfFree`, `removeFinished`, `count`, `get`, `set` and `clear` do not look at age, so they stay as they are.

Callers see three differences. `removeExpired` now also clears an ad whose age equals the lifetime exactly. `takeReady` may return a different ad when an expired one precedes a fresh one. And there is a new constructor and a new query. Nothing that compiles today stops compiling, and the one-argument constructor keeps the one-hour default.

Tests should pin the boundary first: an ad aged lifetime minus one is fresh and survives `removeExpired`, and an ad aged exactly the lifetime is not fresh and is removed. They should check that `takeReady` picks the fresh ad at slot 1 over the expired one at slot 0, and falls back to slot 0 when both are expired. They should check the expiry query's three outcomes, 0, -1 and the remaining time, with a non-default lifetime. Finally, constructing with a lifetime of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed number of ad slots for one group, where a null entry means empty and each non-null
  * entry is judged by its state and last load time. Callers find a free index, store a new ad
- * there, and later take out the first loaded ad or clear slots. Loaded ads are treated as expired
- * after one hour (60 * 60 * 1000 = 3,600,000 ms of elapsed realtime), and ads whose state is above
- * STATE_LOADED count as finished and reusable.
+ * there, and later take out a loaded ad (fresh ones first) or clear slots. A loaded ad expires once
+ * its age in elapsed realtime reaches the slot lifetime, which defaults to one hour
+ * (60 * 60 * 1000 = 3,600,000 ms) and can be set per instance; every check uses that same limit,
+ * so a loaded ad is always either fresh or expired. Ads whose state is above STATE_LOADED count as
+ * finished and reusable.
  */
 package app.ad.pool;
 
@@ -13,24 +15,36 @@
 
 class AdSlots {
 
+    static final long DEFAULT_LIFETIME_MS = 60 * 60 * 1000;
+
     private final BaseAd[] slots;
     private final int size;
+    private final long lifetimeMs;
 
     AdSlots(int size) {
+        this(size, DEFAULT_LIFETIME_MS);
+    }
+
+    AdSlots(int size, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
         this.size = size;
+        this.lifetimeMs = lifetimeMs;
         slots = new BaseAd[size];
     }
 
     /**
-     * Nulls out each loaded ad older than 3,600,000 ms and reports whether any was removed; an ad
-     * aged exactly 3,600,000 ms is kept, and ads in other states are never touched.
+     * Nulls out each loaded ad whose age has reached the lifetime and reports whether any was
+     * removed; an ad aged exactly the lifetime is removed, and ads in other states are never
+     * touched.
      */
     public boolean removeExpired() {
         boolean remove = false;
         long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < slots.length; i++) {
             BaseAd ad = slots[i];
-            if (ad != null && ad.getState() == BaseAd.STATE_LOADED && now - ad.getLastLoadTime() > 60 * 60 * 1000) {
+            if (isLoaded(ad) && isExpired(ad, now)) {
                 slots[i] = null;
                 remove = true;
             }
@@ -87,9 +101,9 @@
     public boolean hasFresh() {
         long now = SystemClock.elapsedRealtime();
         for (BaseAd ad : slots) {
-            // Strict less-than: an ad loaded 3,599,999 ms ago is fresh, while one at 3,600,000 ms
-            // is neither fresh nor removed by removeExpired.
-            if (ad != null && ad.getState() == BaseAd.STATE_LOADED && now - ad.getLastLoadTime() < 60 * 60 * 1000) {
+            // An ad is fresh while its age is below the lifetime; at exactly the lifetime it is
+            // expired, which matches removeExpired.
+            if (isLoaded(ad) && !isExpired(ad, now)) {
                 return true;
             }
         }
@@ -110,18 +124,62 @@
     }
 
     /**
-     * Takes the lowest-index loaded ad whatever its age, empties that slot so it cannot be handed
-     * out twice, and returns null when none is loaded.
+     * Takes a loaded ad and empties its slot so it cannot be handed out twice. The lowest-index
+     * fresh ad is preferred; only when no loaded ad is fresh is the lowest-index expired one
+     * taken. Returns null when none is loaded.
      */
     public BaseAd takeReady() {
+        long now = SystemClock.elapsedRealtime();
+        int fallback = -1;
         for (int i = 0; i < slots.length; i++) {
             BaseAd ad = slots[i];
-            if (ad != null && ad.getState() == BaseAd.STATE_LOADED) {
+            if (!isLoaded(ad)) {
+                continue;
+            }
+            if (!isExpired(ad, now)) {
                 slots[i] = null;
                 return ad;
             }
+            if (fallback < 0) {
+                fallback = i;
+            }
         }
-        return null;
+        if (fallback < 0) {
+            return null;
+        }
+        BaseAd ad = slots[fallback];
+        slots[fallback] = null;
+        return ad;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next loaded ad expires, 0 when a loaded ad
+     * has already expired, or -1 when no slot holds a loaded ad.
+     */
+    public long millisUntilNextExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        long soonest = -1;
+        for (BaseAd ad : slots) {
+            if (!isLoaded(ad)) {
+                continue;
+            }
+            long left = lifetimeMs - (now - ad.getLastLoadTime());
+            if (left < 0) {
+                left = 0;
+            }
+            if (soonest < 0 || left < soonest) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    private static boolean isLoaded(BaseAd ad) {
+        return ad != null && ad.getState() == BaseAd.STATE_LOADED;
+    }
+
+    private boolean isExpired(BaseAd ad, long now) {
+        return now - ad.getLastLoadTime() >= lifetimeMs;
     }
 
 }
